When every connected component in a layer is a single node, the nodes are arranged in columns by overlapping x ranges, but within a column they are stacked by x position. If two nodes overlap horizontally and the upper one sits slightly further right, the layout swaps them. Users who have arranged nodes from top to bottom lose that order because of a few pixels of sideways offset. Nodes in one column should keep their original vertical order. Column membership, x positions, the spacing between nodes and the start of each column at the top should stay as they are.

The case that matters here is the one where allSingleNodeGraphs holds and layoutLayer hands the component list to arrangeComponents. That method sorts the list by GraphBBYComparator, then by GraphBBXComparator, and walks it once. During that walk it decides which column a component belongs to and also moves the component to its final y.

The cause is that one ordering serves two purposes. Walking by x is right for finding columns, because a component only needs testing against the column currently being built. It is wrong for stacking, where the position from top to bottom is what a user has expressed. The earlier sort by y survives only among components whose x keys are equal, as the comment above the two sorts says. One pixel of difference in x is enough to override any difference in y.

A small example shows it. I take a minimum vertical distance of 20 and assume the two comparators order by the box's x and y ascending, which their names suggest. Node A has x 0, y 100, width 50, height 30; node B has x 10, y 0 and the same size. Today A comes first, goes to y 0, and the running y becomes 50. B overlaps it in x and goes to y 50. B was above A before the layout and is below it afterwards.

What I want for that input is B at y 0 and A at y 50, with x still 10 and 0. The column occupies the same space as before; only the order inside it differs.

The natural way out is to separate the two decisions. First the components are grouped into columns while nothing moves; then each column is sorted by its original y and stacked from the top. The grouping still walks the list in x order and still asks intersectX the same question, so the membership of each column stays what it is today. The stacking no longer depends on the order in which members were found.

I considered simply swapping the two sorts, so that y dominates and x breaks ties. That fixes the order but breaks the grouping: walking by y, the loop could meet a left node, then a far right one, then another left one, and since it remembers only the latest column, the third would start a fresh column at y 0 on top of the first. Searching all columns for a match would avoid that, but a wide node arriving late could then bridge two columns that have already been stacked. Grouping in x order first avoids both problems.

The timing of the moves matters. The y comparator presumably reads the component's current box, so a column has to be sorted before any of its members is moved. Collecting moves nothing, and each column is sorted immediately before it is stacked. Moving one column changes no y value that another column's sort relies on, because no component is in two columns.

The column's extent needs care too. The present loop takes the rectangle returned by geometry() for the first component and later calls add on it, widening it to the whole column. If geometry() returns the component's own stored box, that would distort the first component's bounds. It matters more once the boxes are read again for stacking, because a widened box would report too large a height. So the column box becomes a copy made with new Rectangle(graphBB), and only the copy grows. Its y range is meaningless for the result, since only the x range is compared.

The present code also calls setLocation on the local box after moving a component, so that the box it merges into the column has the new position. With the grouping finished before any move, nothing needs that any more, and I leave it out. Whether geometry() computes a fresh box or returns a stored one still has to be checked. Even if it is stored, the first component of the first column never gets that call today, so nothing can consistently depend on it.

Ties deserve a moment. Collections.sort is stable, so when two members of a column have equal y, they keep the order they had in the list, which is by x. When all members share the same x, today's order is already by y and the result is identical. I also keep both existing sorts on the full list. The second sort by y looks redundant with them, but the list comes from the connected components object that layoutLayer probably attaches to the graph, and I would rather leave that list in the order it ends up in today.

A longer chain checks the spacing. D spans x 0 to 50 at y 200 with height 30, E spans 40 to 90 at y 100 with height 40, and F spans 80 to 130 at y 0 with height 50. Each one overlaps the column built so far, so all three form one column under both versions. Today they go to y 0, 50 and 110 in the order D, E, F. Afterwards F goes to 0, E to 70 and D to 130. The bottom edge is 160 either way, because the heights and the two gaps are the same.

A fourth node G at x 200 with width 50 lies outside that range, so it opens a second column and lands at y 0, as it does now. An empty component list yields no columns and no moves, matching the present loop, which does nothing in that case. A single component forms a column of one and goes to y 0 at its own x. The separate path for the first component disappears, since it behaves just like any other component that starts a column.

Nothing changes for callers at the level of signatures. ModelTypeToLayoutStrategy constructs the layouter from a placer and the parameters, and that keeps working as it is. What it will notice is the different order of nodes inside a column, which is the purpose. The branch that places larger components through the graph placer is not involved. The descriptions of layoutLayer and arrangeComponents should state the rule, because the first speaks only of stacking components vertically and never mentions columns.

A test should pin down the A and B case with exact positions, the D, E, F chain with its three y values, and G starting at the top next to it. One more case with equal x and differing y, and one with equal y and differing x, would protect the ordering that must not change. It is also worth asserting that every node's x is untouched, since the stacking passes the x of the box straight back to moveToNodesOnly.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ConstrainedLayerLayouter implements IGraphLayouter {
 
@@ -31,6 +32,9 @@
 	/**
 	 * Each connected component is layouted on its own,
 	 * then the components are stacked vertically.
+	 * If all components are single nodes, they are stacked in columns of
+	 * overlapping x ranges instead; the nodes of a column keep their
+	 * order from top to bottom.
 	 */
 	public void layoutLayer(final Graph graph) {
 		// The cell offset is removed first so that components are computed and placed relative to
@@ -40,7 +44,8 @@
 		graph.setConnectedComponents(connectedComponents);
 		connectedComponents.sortForLayoutDirection(
 			m_parameters.isHorizontalLayout());
-		// If every component is a single node, they are arranged in columns keeping their x;
+		// If every component is a single node, they are arranged in columns keeping their x and,
+		// within a column, their order from top to bottom;
 		// otherwise each component is placed by the graph placer and stacked vertically.
 		if (allSingleNodeGraphs(connectedComponents.getComponentList())) {
 			arrangeComponents(connectedComponents.getComponentList());
@@ -80,7 +85,8 @@
 
 	/**
 	 * Stacks components that overlap in x direction; a component that does not
-	 * overlap the current column starts a new column at the top.
+	 * overlap the current column starts a new column at the top. Within a
+	 * column the components keep the vertical order they had before.
 	 * @param components the components to arrange
 	 */
 	private void arrangeComponents(final ArrayList<Graph> components) {
@@ -88,34 +94,42 @@
 		// keep their order by y.
 		Collections.sort(components, new GraphBBYComparator());
 		Collections.sort(components, new GraphBBXComparator());
-		int y = 0;
-		Rectangle lastGraph = null;
+		List<ArrayList<Graph>> columns = collectColumns(components);
+		for (ArrayList<Graph> column : columns) {
+			// The order by x is only needed to find the columns; inside a column the original y
+			// decides. Components with equal y keep their order by x.
+			Collections.sort(column, new GraphBBYComparator());
+			stackColumn(column);
+		}
+	}
+
+	/**
+	 * Splits the components into columns of overlapping x ranges.
+	 * No component is moved, so the original positions are still available
+	 * for sorting the columns afterwards.
+	 * @param components the components sorted by x
+	 * @return the columns in x order, each with at least one component
+	 */
+	private List<ArrayList<Graph>> collectColumns(final ArrayList<Graph> components) {
+		List<ArrayList<Graph>> columns = new ArrayList<ArrayList<Graph>>();
+		ArrayList<Graph> column = null;
+		Rectangle columnBB = null;
 		for (Graph graph : components) {
-			if(lastGraph==null) {
-				graph.moveToNodesOnly(graph.geometry().x, y);
-				lastGraph = graph.geometry();
-				y += lastGraph.height + m_parameters.getMinVerticalDistance();
+			Rectangle graphBB = graph.geometry();
+			if(columnBB!=null && intersectX(columnBB, graphBB)) {
+				// columnBB is the box of the whole column, so the next component is tested
+				// against the column's full x range.
+				columnBB.add(graphBB);
 			} else {
-				Rectangle actGraphBB = graph.geometry();
-					
-				if(intersectX(lastGraph, actGraphBB)) {
-					graph.moveToNodesOnly(actGraphBB.x, y);
-					actGraphBB.setLocation(actGraphBB.x,y);
-					// lastGraph becomes the box of the whole column, so the next component is
-					// tested against the column's full x range.
-					lastGraph.add(actGraphBB);
-					y += actGraphBB.height + m_parameters.getMinVerticalDistance();
-				} else {
-					// A component outside the column's x range starts a new column at the top.
-					int newY = 0;
-					graph.moveToNodesOnly(actGraphBB.x, newY);
-					actGraphBB.setLocation(actGraphBB.x,newY);
-					lastGraph = actGraphBB;
-					y = newY;
-					y += actGraphBB.height + m_parameters.getMinVerticalDistance();
-				}
+				// A component outside the column's x range starts a new column. The box is
+				// copied because it grows with the column.
+				columnBB = new Rectangle(graphBB);
+				column = new ArrayList<Graph>();
+				columns.add(column);
 			}
-		}
+			column.add(graph);
+		}
+		return columns;
 	}
 
 	/**
@@ -161,6 +175,20 @@
 	}
 
 
+	/**
+	 * Stacks the components of one column from the top in the given order,
+	 * separated by the minimum vertical distance. Each component keeps its x.
+	 * @param column the components of the column from top to bottom
+	 */
+	private void stackColumn(final ArrayList<Graph> column) {
+		int y = 0;
+		for (Graph graph : column) {
+			Rectangle graphBB = graph.geometry();
+			graph.moveToNodesOnly(graphBB.x, y);
+			y += graphBB.height + m_parameters.getMinVerticalDistance();
+		}
+	}
+
 	/*
 	 * not used here for compatibility reasons only
 	 */
